On the hidden-danger handling screen, tapping the finish button before the record has arrived shows "已处理完毕", although nothing is known about the record yet. If the detail request fails or comes back without a record, that wrong message stays for as long as the screen is open, and the user is never told that loading failed. A unit could believe its task is done and leave it unhandled. Until a record is there, the button should say that it is still loading, or load it again after a failure, and a failed load should be announced. Loaded records must behave as they do now.

The finish button decides everything from one comparison: if `state` equals "2" it calls `finishHandle()`, and in every other case it shows "已处理完毕". The field's own comment says that `state` stays null until the detail request answers. A null is not "2", so a record that has not arrived is reported in exactly the same words as one that is finished. The comment above `onClick` even describes this, but as a user-facing statement it is false.

On a fast connection the wrong window is short. The failure path makes it permanent. `onFail` in the detail request is empty, and a response whose `rst` is null or empty simply skips `updateUI`. Neither case tells the user anything, and neither sends the request again. From then on each tap claims the work is done, and the only way out is to leave the screen and come back.

Take a request that times out. `state` is null, `"2".equals(null)` is false, and the tap shows "已处理完毕". With the new lines the failure first shows "隐患信息加载失败，点击提交可重新加载". The next tap finds `detailLoading` false and `detailLoaded` false, shows "正在重新加载隐患信息" and sends the request once more. If that answer carries a record with state "2", the tap after it reaches `finishHandle()`.

Now take a tap while the first request is still running. Today it gives the same "已处理完毕". Under the new lines `detailLoading` is true, so the user sees "隐患信息加载中，请稍候" and nothing else happens. Once a record with state "3" has arrived, both versions agree: the last branch runs and the old message appears, this time truthfully.

The tempting small fix is to test `state == null` in `onClick`. I don't want that, because null would then carry two meanings. A record may arrive with no state in it, and today such a record is loaded and treated as not "2". With a bare null test, the button would offer to reload a record that is already on screen, over and over. A separate `detailLoaded` flag keeps "no record yet" apart from "record without a state", and the latter keeps its present message.

I also considered disabling the button until the record is there. That removes the false message, but after a failure it leaves a dead button and still no way to recover. Since the button is what the user reaches for, letting it start the reload gives a recovery path without a new view or a layout change.

The second flag, `detailLoading`, exists so that impatient tapping does not stack up requests. It matters for more than traffic: two answers would mean two calls to `updateUI`, and filling the attachment lists twice would probably show every file twice. With the flag, a new request goes out only after the previous one has ended without a record, so `updateUI` gets at most one record during the life of the screen.

For the reload I need the same values as the first request. `initData` reads `id`, `pageSign` and `message_type` into locals and `linked_id` into a field. I move the three locals and the call into `loadHiddenDangerDetail()`, which both `initData` and the button use. The extras are read under the same keys and passed in the same order, so the request itself does not change. `linked_id` is still assigned in `initData`, before the first load.

Both unsuccessful endings go through `showDetailFailure()`: the empty answer and `onFail`. It clears `detailLoading` first, because otherwise the button would stay on the loading message forever. It shows its toast only if no record has been loaded and the screen is not finishing, so someone who has already gone back is not bothered by it. I route `onFail` through `runOnUiThread`, as the response already is, so the flags are only touched on one thread.

The order inside the response matters a little. I set `detailLoaded` before calling `updateUI`. The `isOnCallback` parameter suggests that an exception thrown while handling a response may also end up in `onFail`. With this order, such a case does not announce a failed load or allow a second fill on top of a half-filled screen. The event with code 100 is still posted on every response before the result is checked, so a reload that gets an answer posts it again; its subscribers should probably tolerate that, but this has to be checked.

One assumption remains: every detail request must end in either `onResponse` or `onFail`. If the HTTP helper can swallow an answer, for instance one it fails to parse, the button would keep saying that loading is in progress. That would still be better than claiming completion, but the helper is worth checking. Another screen passes "BTHDIHandleUnit" as a string parameter, so the class name stays, as do the intent keys.

A test should drive the button through its states: a tap while the request is pending shows the loading text and sends nothing; a tap after `onFail`, and separately after an empty `rst`, sends exactly one more request with the same four values. After a record arrives, state "2" must submit, while "3" and a missing state must both give "已处理完毕". I would also assert that several taps during a reload still result in a single request, and that a failure arriving after the user has left shows no toast.

@@ -3,7 +3,9 @@
  * feedback with optional pictures and one video. onCreate builds the views and adapters, loads the
  * record by the intent extras, and binds the listeners. The server's state field decides the mode:
  * only "2" leaves the form editable and the submit button active, while any other value shows the
- * stored feedback read-only. Attachments are split into image grids and file lists. Non-image
+ * stored feedback read-only. Until a record has arrived there is no mode yet, and the submit button
+ * only reports the running load or starts a failed one again.
+ * Attachments are split into image grids and file lists. Non-image
  * files are downloaded on demand through OkGo, and each download is recorded in the xUtils
  * database so the file can be opened directly next time.
  */
@@ -141,9 +143,18 @@
      */
     private String linked_id;
     /**
-     * Set from the loaded record. It stays null until the detail request answers.
+     * Set from the loaded record. It stays null until the detail request answers. A loaded record
+     * may also carry no state, so detailLoaded, not a null check, tells whether a record is there.
      */
     private String state;
+    /**
+     * True once a record has arrived and was handed to updateUI. It never goes back to false.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request waits for its answer, so that taps do not send another one.
+     */
+    private boolean detailLoading = false;
     private LinearLayout ll_feedback;
     private LinearLayout ll_add;
 
@@ -296,11 +307,31 @@
     private void initData() {
         db = MyApplication.xdb;
         allowPermissions();
+        linked_id = getIntent().getStringExtra("linked_id");
+        loadHiddenDangerDetail();
+    }
+
+    /**
+     * Requests the record named by the intent extras. It runs once from initData and again from
+     * the finish button when the previous request ended without a record.
+     */
+    private void loadHiddenDangerDetail() {
+        detailLoading = true;
         String id = getIntent().getStringExtra("id");
         String pageSign = getIntent().getStringExtra("pageSign");
         String message_type = getIntent().getStringExtra("message_type");
-        linked_id = getIntent().getStringExtra("linked_id");
         getHiddenDangerDetail(id, linked_id, pageSign, message_type);
+    }
+
+    /**
+     * Ends a detail request that brought no record. The toast is left out when a record is already
+     * shown or the user is leaving the screen.
+     */
+    private void showDetailFailure() {
+        detailLoading = false;
+        if (!detailLoaded && !isFinishing()) {
+            Toast.makeText(BTHDIHandleUnit.this, "隐患信息加载失败，点击提交可重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -370,7 +401,8 @@
 
     /**
      * Back closes the screen. The finish button submits only when the record is still in state
-     * "2". Before the detail has loaded, state is null, so a tap falls into the "已处理完毕" toast.
+     * "2"; a loaded record in any other state gives the "已处理完毕" toast. Before a record has
+     * loaded, a tap reports the running request, or sends it again if the last one failed.
      */
     @Override
     public void onClick(View view) {
@@ -379,7 +411,12 @@
                 finish();
                 break;
             case R.id.btn_finish:
-                if ("2".equals(state)) {
+                if (detailLoading) {
+                    Toast.makeText(BTHDIHandleUnit.this, "隐患信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!detailLoaded) {
+                    Toast.makeText(BTHDIHandleUnit.this, "正在重新加载隐患信息", Toast.LENGTH_SHORT).show();
+                    loadHiddenDangerDetail();
+                } else if ("2".equals(state)) {
                     finishHandle();
                 } else {
                     Toast.makeText(BTHDIHandleUnit.this, "已处理完毕", Toast.LENGTH_SHORT).show();
@@ -583,10 +620,15 @@
                     public void run() {
                         // The event with code 100 is posted on every response, before the result
                         // is checked. Only the first record in rst is shown; an empty or missing
-                        // rst leaves the screen blank.
+                        // rst counts as a failed load.
                         postEvent(new EventEntity(100));
+                        detailLoading = false;
                         if (model.rst != null && model.rst.size() > 0) {
+                            // Set before the views are filled, so the lists are never filled twice.
+                            detailLoaded = true;
                             updateUI(model.rst.get(0));
+                        } else {
+                            showDetailFailure();
                         }
                     }
                 });
@@ -594,6 +636,12 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetailFailure();
+                    }
+                });
             }
         });
     }
